When the excluded tests of one class come from more than one test framework, we only remember the framework of the first test. Tests without a class name are worse off, because they all share one entry whatever framework they belong to. A caller therefore cannot ask whether a test is excluded for its own framework, and a name excluded for one framework also counts for another. Please make it possible to check a test, and to list a class's excluded methods, for a given framework. Existing lookups that name no framework must keep answering as they do today.

The index groups excluded methods by class name, and each class entry is a TestClassInfo with a single testFramework field and a flat methods set. When addTest meets a class for the first time it builds the entry from the framework string it was given. For every later test of that class it only calls addMethod with the method name, and the framework string of that later test goes nowhere. The comment in that branch says as much, so the loss is a known property of the structure.

The undotted names make this more than a corner case. addTestWithoutClassName puts every such name under the one NO_CLASS_TEST key with the same logic, so whichever framework appears first in the list labels the entire bucket. The TestNG integration asks about its test ids through that key, which means it shares one set of names with any other framework whose excluded names have no dot.

Take two frameworks that TestFramework knows and call them A and B. Add com.acme.LoginTest.testOk with A and then com.acme.LoginTest.testAdmin with B. At present the entry holds the methods testOk and testAdmin and the framework A, and nothing in it says that testAdmin came from B. getClassMethods for that class returns both names, and a runner of framework A has no means of telling that only testOk concerns it.

The undotted case looks similar. If smoke is added with A only, the NO_CLASS_TEST entry contains smoke, and a runner of B that has its own test called smoke finds it there too. With the framework recorded per method, a question about smoke for A is answered with true and the same question for B with false. If the list names smoke for both, both questions are answered with true, which the flat set cannot express because it holds the name once.

So the missing data has to be kept when a test is recorded, since no query can recover it later. I give TestClassInfo a map from TestFramework to the set of methods added with it, next to the existing flat set. The flat set stays the source for callers that name no framework, and the new map answers the narrower question.

I consider changing the key of the outer map to a pair of class and framework, and decide against it. classMethodsMap holds its entries under plain class names, and getClassMethods returns a class's whole set straight from one entry. With a compound key every framework-free lookup would have to merge several entries. Keeping one entry per class and refining what is inside it leaves those lookups alone.

On the query side I add an isExcluded overload that takes a TestFramework as third argument, and a matching getClassMethods overload. The first builds on the second, so there is one place that decides which methods belong to a framework. The getClassMethods overload returns null both for an unknown class and for a known class with no method of that framework, following the null that the existing method gives for an unknown class. The new isExcluded treats null as not excluded. It also keeps the shortcut on populated, so a run without exclusions pays nothing for the lookup, and it logs a hit with the framework that was asked for.

The two recording branches, one for dotted and one for undotted names, are the same code with a different key. Teaching both about frameworks separately would invite them to drift apart, so I move that work into one private method, recordMethod, and have both call it. addTestWithoutClassName keeps its protected signature in case a subclass relies on it.

The delicate part is an unrecognised framework string. For the first test of a class the string goes to the TestClassInfo constructor, which probably resolves it with valueOf and therefore throws on an unknown name. I leave that path as it is. For a later test of the same class the string is ignored today, so an unknown name does no harm and the method is still recorded. If I simply parsed it with valueOf there, a list that loads today would start failing halfway through.

For that reason the later path uses a small helper that falls back to TestFramework.Undefined when the name is not an enum constant. The method still lands in the flat set, so the framework-free lookup finds it exactly as before, and the framework lookup finds it under Undefined. Falling back to the class's own framework would also avoid the exception, but it would claim something the list did not say. The helper accepts null as well, because addTest filters null out but a subclass could call the protected method directly.

Equality of TestClassInfo needs a decision. The class carries a Lombok EqualsAndHashCode, which would pick up the new map by itself, and then two entries with the same framework and methods could stop being equal merely because of how their methods are split. Nobody asks for that, so I exclude the new field. It is also final, so Lombok generates a getter for it but no setter, and the getter is what the outer class reads.

The existing one-argument addMethod stays public and now files the method under the entry's own framework, so an entry filled that way can be queried by framework too. Lombok also generates setMethods and setTestFramework, and these bypass the map: someone who swaps the whole set would leave the per-framework view behind. I expect that nobody fills an entry like this, but it still has to be checked, and the comment on the field says that only addMethod fills it.

Name trimming is unaffected. A JUnit method name is normalised before it is recorded, so the trimmed name is what ends up in the per-framework set, and a caller of the new lookup has to pass the same form it passes to the existing one. I also stay with plain get and put on the maps instead of computeIfAbsent, because an agent like this may have to run on a Java runtime older than 8.

Tests should pin down the mixed class first: testOk with A and testAdmin with B, each found for its own framework, not found for the other, and both found without a framework. The same goes for an undotted name under NO_CLASS_TEST, once added for one framework and once for two. A further case adds a second test of a known class with an unknown framework name, and expects no exception, a hit from the framework-free lookup and a hit under Undefined. Finally, an empty index should answer false for any framework, and the getClassMethods overload should return null for a framework the class lacks.

@@ -1,9 +1,10 @@
 /*
  * Index of excluded tests keyed by class name and queried while tests run. addTest splits each
  * dotted test name at its last dot into class and method, trims JUnit data-driven suffixes, and
- * records the method under a TestClassInfo that also holds the class's framework. Names without a
- * dot go under the NO_CLASS_TEST key. The populated flag lets isExcluded answer false at once
- * until some test has been added.
+ * records the method under a TestClassInfo. That object holds the framework of the class's first
+ * test and, for each framework, the methods added with it. Names without a dot go under the
+ * NO_CLASS_TEST key. The populated flag lets isExcluded answer false at once until some test has
+ * been added.
  */
 package io.velradex.onpremise.agents.tia.core;
 
@@ -56,6 +57,23 @@
 		return found;
 	}
 	
+	/**
+	 * Like the lookup without a framework, but the method must also have been added with the given
+	 * framework.
+	 */
+	public boolean isExcluded(String className, String methodName, TestFramework framework) {
+		if (!populated) {
+			return false;   // shortcut for best performance
+		}
+		
+		Set<String> methods = getClassMethods(className, framework);
+		boolean found = methods != null && methods.contains(methodName);
+		if (found) {
+			LOG.debug("Test {}.{}, framework {} found in excluded tests", className, methodName, framework);
+		}
+		return found;
+	}
+	
 	public void addTest(String testName, String framework) {
 		// A null framework drops the test before anything is recorded, so populated is left
 		// unchanged.
@@ -78,28 +96,43 @@
     	if (isJUnit(framework)) {
 			methodName = DataDrivenTestHelper.normalizeJUnitExcludedMethod(methodName);
 		}
-		if (!classMethodsMap.containsKey(className)) {
-			// The framework of the first test added for a class is kept, and later tests of that
-			// class only add methods, whatever framework they name.
-			TestClassInfo classInfo = new TestClassInfo(framework);
+		recordMethod(className, methodName, framework);
+		
+		populated = true;
+	}
+	
+	protected void addTestWithoutClassName(String testName, String framework) {
+		recordMethod(NO_CLASS_TEST, testName, framework);
+	}
+	
+	/**
+	 * The first test added for a class sets the framework of the class. Every test, first or later,
+	 * is also listed under the framework it names.
+	 */
+	private void recordMethod(String className, String methodName, String framework) {
+		TestClassInfo classInfo = classMethodsMap.get(className);
+		if (classInfo == null) {
+			classInfo = new TestClassInfo(framework);
 			classInfo.addMethod(methodName);
 			classMethodsMap.put(className, classInfo);
-		}				
+		}
 		else {
-			classMethodsMap.get(className).addMethod(methodName);
-		}
-		
-		populated = true;
-	}
-	
-	protected void addTestWithoutClassName(String testName, String framework) {
-		if (!classMethodsMap.containsKey(NO_CLASS_TEST)) {
-			TestClassInfo classInfo = new TestClassInfo(framework);
-			classInfo.addMethod(testName);
-			classMethodsMap.put(NO_CLASS_TEST, classInfo);
-		}
-		else {
-			classMethodsMap.get(NO_CLASS_TEST).addMethod(testName);
+			classInfo.addMethod(methodName, toFramework(framework));
+		}
+	}
+	
+	/**
+	 * Unlike the TestClassInfo constructor, this accepts an unknown name, so a later test of a known
+	 * class is still recorded and does not stop the rest of the list from loading.
+	 */
+	private TestFramework toFramework(String framework) {
+		if (framework == null) {
+			return TestFramework.Undefined;
+		}
+		try {
+			return TestFramework.valueOf(framework);
+		} catch (IllegalArgumentException e) {
+			return TestFramework.Undefined;
 		}
 	}
 	
@@ -115,6 +148,13 @@
 	
 	public Set<String> getClassMethods(String className){
 		return classMethodsMap.containsKey(className) ? classMethodsMap.get(className).getMethods() : null;
+	}
+	
+	/**
+	 * Only the methods added with the given framework, or null when the class has none.
+	 */
+	public Set<String> getClassMethods(String className, TestFramework framework) {
+		return classMethodsMap.containsKey(className) ? classMethodsMap.get(className).getMethodsByFramework().get(framework) : null;
 	}
 	
 	/**
@@ -127,10 +167,12 @@
     }
 	
 	@Getter @Setter
-	@EqualsAndHashCode
+	@EqualsAndHashCode(exclude = "methodsByFramework")
 	public static class TestClassInfo {
 		private TestFramework testFramework = TestFramework.Undefined;
 		private Set<String> methods = new HashSet<>();
+		// The same methods split by the framework they were added with. Only addMethod fills it.
+		private final Map<TestFramework, Set<String>> methodsByFramework = new HashMap<>();
 
 		public TestClassInfo(String testFramework) {
 			if(testFramework != null)   {
@@ -141,7 +183,20 @@
 		}
 
 		public void addMethod(String method) {
+			addMethod(method, testFramework);
+		}
+
+		/**
+		 * Adds a method whose framework may differ from the framework of the class.
+		 */
+		public void addMethod(String method, TestFramework framework) {
 			methods.add(method);
+			Set<String> frameworkMethods = methodsByFramework.get(framework);
+			if (frameworkMethods == null) {
+				frameworkMethods = new HashSet<>();
+				methodsByFramework.put(framework, frameworkMethods);
+			}
+			frameworkMethods.add(method);
 		}
 		
 		@Override
